The lines joining the day-high and night-low points in the daily forecast row are placed by assuming that items run left to right from the view's left edge. When that does not hold, they miss the points. With padding on the view the lines are shifted away from the charts, and in a right-to-left layout they run mirrored, tying one day's temperature to another day's column. Every line should start and end on the points of the charts it joins, wherever the row and its items are laid out. A plain left-to-right row without padding should look as it does today.

For each neighbouring pair of items, onDraw needs the position of two charts, and it does not ask the layout for them. It takes the chart's own x and adds the item's width times its index for the horizontal start, and takes the chart's y alone for the vertical start. The comment above it says so directly: an item's left edge is rebuilt from width and index. The result is then added to xPointDay and yPointDay and passed to drawLine.

That reconstruction holds only when the row begins at the left edge of the scroll view, item zero is leftmost, all items share a width, and the chart sits directly in the item root. None of those conditions is checked. The vertical half is weaker still, because it includes neither the item's offset in the row nor the row's offset in the scroll view. So the cause is not a wrong constant but a second, simplified layout model kept beside the real one.

Take the comment's own numbers: 216px items, i = 2, chart x 0 and xPointDay 108. Today the segment starts at 432 + 108 = 540. If the scroll view has 32px of left padding, the row is laid out at 32, the third item at 464, and its point at 572, yet the line still starts at 540. With the chart's laid-out position the start becomes 464 + 108 = 572. Without padding, and left to right, the laid-out edge is 432 and the answer remains 540.

The right-to-left case is worse than a shift. With seven such items the row is 1512px wide and item 0 takes the rightmost slot, so item 2 has its left edge at 864 and its point at 972. The present arithmetic still gives 540, which is the centre of item 4. The segment from item 2 to item 3 is drawn from 540 to 756, while the real points are at 972 and 756. The new start is 864 + 108 = 972. Whether the app turns on right-to-left support in its manifest still has to be checked, but the padding case does not depend on that.

I considered replacing the multiplication with the item's own x and adding the row's x and the item's y. That fixes both examples, but it still hard-codes how deep the chart sits: one wrapper around it in the item layout would break the sum again. offsetDescendantRectToMyCoords walks the parent chain from the chart up to this view, so it covers the row, the item and anything between them. It leaves out this view's own scroll offset, which is right here, because the canvas given to onDraw is already translated by the scroll.

The call accumulates into a Rect, so the rectangle has to be emptied before each use or the previous segment's offset would leak into the next. I keep that step inside a small private helper, locateChart. Since onDraw runs often while the row scrolls, I hold two Rect instances as fields rather than allocating a pair per segment. The coordinates are converted to Float, so the sums handed to drawLine keep the type they have now.

I keep the names firstStartDayX, firstStartDayY, secondStartDayX and secondStartDayY, so the drawing calls that read them need no change. The file's opening comment says that joining items relies on equal widths; that stops being true and has to be reworded, as does the comment about rebuilding the left edge. The public surface is untouched: the data loader looks this view up by id as a DailyWeatherView, and that keeps working as it is.

A test should lay the view out at a fixed size and record the drawLine arguments on a canvas. I would pin three arrangements: no padding, where the start for i = 2 stays 540 with the numbers above; left and top padding, where both coordinates move by exactly the padding; and a forced right-to-left direction, where each segment's ends fall on the charts of the two days it joins. A scrolled row is worth a fourth check, since the recorded arguments must not vary with the scroll position.

@@ -3,8 +3,8 @@
  * day-high and night-low temperature points across items. setData finds one temperature range
  * shared by all day highs and night lows, gives it and each day's values to the
  * TemperatureChartView in every item, and rebuilds the scroll view's only child. onDraw then reads
- * each chart's point offsets and joins neighbouring items with one segment per curve, which relies
- * on every item having the same width.
+ * each chart's point offsets and joins neighbouring items with one segment per curve, taking each
+ * chart's position from where the layout put it inside the scroll view.
  */
 package com.fensazo.weatherforecast.ui.widget
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +42,20 @@
 
     private val dayPaint = Paint()
     private val nightPaint = Paint()
+
+    // Reused on every draw for the positions of the two charts that a segment joins.
+    private val firstChartRect = Rect()
+    private val secondChartRect = Rect()
+
+    /**
+     * Sets the left and top of outRect to the chart's position in this view's content, counting
+     * every parent in between but not this view's own scroll, which the canvas already applies.
+     */
+    private fun locateChart(chart: TemperatureChartView, outRect: Rect) {
+        outRect.setEmpty()
+        offsetDescendantRectToMyCoords(chart, outRect)
+    }
+
     /**
      * Applies color, anti-aliasing and a 6px stroke to a paint, then runs the optional block,
      * which can override any of those values.
@@ -118,16 +133,15 @@
                         DataBindingUtil.bind<DailyWeatherBaseBinding>(group.getChildAt(i))!!
                     val nextBinding =
                         DataBindingUtil.bind<DailyWeatherBaseBinding>(group.getChildAt(i + 1))!!
-                    // An item's left edge is rebuilt as its width times its index, plus the
-                    // chart's x inside the item; with 216px items, i = 2, chart x 0 and xPointDay
-                    // 108, the segment starts at 432 + 108 = 540.
-                    val firstStartDayX =
-                        currentBinding.root.findViewById<TemperatureChartView>(R.id.ttv_day).x + currentBinding.root.width * i
-                    val firstStartDayY = currentBinding.root.findViewById<TemperatureChartView>(R.id.ttv_day).y
-                    val secondStartDayX =
-                        nextBinding.root.findViewById<TemperatureChartView>(R.id.ttv_day).x + nextBinding.root.width * (i + 1)
-                    val secondStartDayY =
-                        nextBinding.root.findViewById<TemperatureChartView>(R.id.ttv_day).y
+                    // Both charts are located as laid out, so padding and right-to-left rows are
+                    // covered; with a chart laid out at 432 and xPointDay 108, the segment starts
+                    // at 432 + 108 = 540.
+                    locateChart(currentBinding.root.findViewById(R.id.ttv_day), firstChartRect)
+                    locateChart(nextBinding.root.findViewById(R.id.ttv_day), secondChartRect)
+                    val firstStartDayX = firstChartRect.left.toFloat()
+                    val firstStartDayY = firstChartRect.top.toFloat()
+                    val secondStartDayX = secondChartRect.left.toFloat()
+                    val secondStartDayY = secondChartRect.top.toFloat()
                     canvas.drawLine(
                         firstStartDayX + currentBinding.root.findViewById<TemperatureChartView>(R.id.ttv_day).xPointDay,
                         firstStartDayY + currentBinding.root
